The forgot-password tests only follow a reset that goes through. Nothing covers a user who types two different passwords on that screen, so a regression that saved one of them would go unnoticed and lock the user out of the password they know. Please cover this case: the user is told the passwords differ, the screen stays open, and only the old password still logs in.

The reset case here is forgotPasswordResetsItSoOnlyTheNewOneLogsIn. As its name says, it covers a reset that succeeds: it creates an account with "old111", walks from the login screen to ResetPasswordActivity and types "new222". The reset form has a confirm field, but no case gives it a value that differs from the password. The register form's fill helper already takes password and confirm as separate arguments, so a mismatch is easy to express there, while the reset side has nothing comparable.

I want a second reset test that differs from the first only in what is typed and what is expected. Both need the same route: launch LoginActivity, click tv_tab_pwd, wait until tvForgotPwd is shown, click it and call next. Copying those steps would also duplicate the wait and the reason for it, so I move them into openReset, which returns the ResetPasswordActivity. Launching that activity directly would be shorter, but it would skip the link a user actually follows, and the screen may depend on how it is opened. Creating the account stays in each test, because the stored "old111" is part of what each one proves. I leave code entry and typing in the tests too, so the differing values are easy to see.

Take "new222" as the password and "new223" as the confirmation. Under the present lines this pair is never tried, so a screen that ignored the confirm field and stored "new222" would not be caught. In the new test the click on tvConfirm must produce the string_hint_pwd_diff toast and leave reset.isFinishing false. After that, "old111" must log in, and both "new222" and "new223" must fail. Trying both new values matters, because a faulty screen could store either field.

The toast check comes first for a reason. If the screen wrongly sent a request, isFinishing could still be false right after the click, so that check alone proves little. The toast shows that the mismatch itself stopped the reset, and not, say, a missing code, which enterCode has already supplied. I expect the reset screen to use the same mismatch string as registration, since the resource name is general, but that still has to be checked against ResetPasswordActivity. I also assume the comparison happens in the click handler, so the test reads the toast without waiting.

The successful reset keeps its steps in the same order: the account is created first, then openReset runs, then the form is filled from reset.mBinding. The comment about encodeByMD5 stays with that test, because it explains the login with the new password there. The comment about looking up the link again moves into openReset along with the wait it describes.

@@ -57,6 +57,17 @@
         code.setText(server.lastSmsCode(this.phone))
     }
 
+    /** Goes from the login screen's password tab to the forgot-password screen, as a user would. */
+    private fun openReset(): ResetPasswordActivity {
+        val login = launch(LoginActivity::class.java)
+        loginForm(login).layoutLoginTab.findViewById<android.view.View>(R.id.tv_tab_pwd).performClick()
+        // The forgot-password link is looked up again only once the password tab has made it
+        // shown.
+        waitUntil { loginForm(login).tvForgotPwd.isShown }
+        loginForm(login).tvForgotPwd.performClick()
+        return next(login, ResetPasswordActivity::class.java)
+    }
+
     private fun ActivityRegisterBinding.fill(password: String, confirm: String) {
         enterCode(editPhone, tvVerify, editVerify)
         editPwd.setText(password)
@@ -98,17 +109,28 @@
     }
 
     @Test
+    fun mismatchedPasswordsOnResetKeepTheOldOne() {
+        server.createAccount(phone, "old111".encodeByMD5())
+        val reset = openReset()
+        val b = reset.mBinding
+        enterCode(b.editPhone, b.tvVerify, b.editVerify)
+        b.editPwd.setText("new222")
+        b.editPwdConfirm.setText("new223")
+        b.tvConfirm.performClick()
+        assertEquals(string(R.string.string_hint_pwd_diff), latestToast())
+        assertFalse(reset.isFinishing)
+        // Neither of the two typed passwords may have replaced the stored one.
+        assertTrue(passwordLogin("old111") is Success)
+        assertTrue(passwordLogin("new222") is Failed)
+        assertTrue(passwordLogin("new223") is Failed)
+    }
+
+    @Test
     fun forgotPasswordResetsItSoOnlyTheNewOneLogsIn() {
         // Stores the password in its encodeByMD5 form while passwordLogin passes the plain text. A
         // Success for the new password below therefore shows that the two forms agree.
         server.createAccount(phone, "old111".encodeByMD5())
-        val login = launch(LoginActivity::class.java)
-        loginForm(login).layoutLoginTab.findViewById<android.view.View>(R.id.tv_tab_pwd).performClick()
-        // The forgot-password link is looked up again only once the password tab has made it
-        // shown.
-        waitUntil { loginForm(login).tvForgotPwd.isShown }
-        loginForm(login).tvForgotPwd.performClick()
-        val reset = next(login, ResetPasswordActivity::class.java)
+        val reset = openReset()
         val b = reset.mBinding
         enterCode(b.editPhone, b.tvVerify, b.editVerify)
         b.editPwd.setText("new222")
